A unit system forgets the values it was built with as soon as somebody changes them. Once a user has altered a few aspects or the pressure level, nothing in the class can bring the starting set back, so a "restore defaults" action would have to repeat the default tables elsewhere.

Let a unit system return to its starting units and its usual pressure level in one step, and let callers ask whether it is at those defaults now. Listeners should be notified as for any other change, and not at all when nothing differs. Reading saved settings must behave as before.

The constructor stores the map it receives directly in units, and setUnit then calls units.put on that same object. The starting values are therefore overwritten in place: after one call, neither the unit system nor whoever passed the map still holds the old unit. That is the whole reason a reset is impossible today. It is not just a missing method; the information it would need is gone.

So the first thing I need is a snapshot taken at construction. I keep units pointing at the caller's map, because changing that could alter something for code that holds on to the map, and I put a separate copy in defaultUnits. A plain reference would not do, since it would follow every later setUnit. Keys and values are strings, so a shallow HashMap copy is enough. The snapshot is only right if the map is already filled when the constructor runs. UnitSystemManager passes a named map for each system, such as customUnits or russiaUnits, and probably fills it beforehand, but that order is worth checking. The copy also means that a null map fails in the constructor rather than on first use, which I accept because a system without a map cannot serve setUnit anyway.

The pressure level needs more thought. The field starts as "sea", yet the fallback in readJson gives "location" when the id is "russia", and UnitSystemManager calls setPressureLevel("location") on that system right after building it. Had I recorded the field's value in the constructor, a reset would move the Russian system to "sea", which contradicts both. The rule in readJson is the one that states the intended default, so I move it into a private getDefaultPressureLevel and use it from both places. Writing the rule out a second time would let the two answers drift apart.

The move must not alter reading. With a missing value, the present lines give "location" for id "russia" and "sea" for any other id, and the helper returns exactly those. A value that is present never reaches the fallback. The existing comment about which id is meant loses its point there, because the helper has no local of that name, so I replace it with one describing the fallback. Nothing about the JSON shape is involved, and the defaults themselves are not stored.

For the reset I replace units with a fresh copy of defaultUnits instead of putting the defaults over the current entries. Overlaying would leave behind any aspect added since construction, and the result would not be the starting set. Handing defaultUnits itself to units would be worse: the next setUnit would corrupt the snapshot, and a second reset would do nothing useful. The replacement also leaves the map the caller passed in alone.

Take a system with id "custom" built with temperature "c". Today setUnit("temperature", "f") leaves "f" in the only map there is, and the "c" is lost. With the snapshot, the same call still leaves "f" in units, isDefault answers false, and resetToDefaults makes getUnit("temperature") give "c" again with the pressure level at "sea". For "russia" with its level set to "sea", the same reset gives "location".

Notification follows the route setUnit already uses, validator.scheduleOnController, so listeners hear about a reset through the same deferred signal. I prefer that to running the validator at once, because a reset is an ordinary change. When everything already matches, resetToDefaults returns early and schedules nothing. That check is also what a settings screen would want for enabling a reset button, so I make it public as isDefault. It compares the whole map, so a missing or an extra aspect counts as a difference, and it uses Utils.equal for the level so that a null level is handled. The class comment lists the methods that schedule the validator, so it has to name the new one.

A test should pin down the round trip for a changed unit, the removal of an added aspect, and the "location" level for "russia". It should also change a unit after a reset and reset again, which catches a shared snapshot, and check that a reset on an untouched "custom" system dispatches nothing. Two readJson cases with no pressure value, one for "russia" and one for another id, guard the moved rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one named set of display units, mapping each aspect such as "temperature" to a unit id
- * such as "c", plus a pressure level. Changes made through setUnit, readJson or setPressureLevel
- * schedule a deferred validator on the shared dispatcher. When the validator runs, it dispatches
+ * such as "c", plus a pressure level. The units given at construction are kept as the defaults.
+ * Changes made through setUnit, readJson, setPressureLevel or resetToDefaults schedule a
+ * deferred validator on the shared dispatcher. When the validator runs, it dispatches
  * the changed signal; invalidate runs it at once instead. readJson and writeJson share one shape:
  * an "aspect" array of id/unit objects and a "pressureLevel" object holding "value".
  */
@@ -22,6 +23,7 @@
 	private String title;
 	public rs.lib.event.Signal changed;
 	private HashMap<String, String> units;
+	private HashMap<String, String> defaultUnits;
 	private rs.lib.thread.DeferredRunnable validator;
 	private String pressureLevel = "sea";
 
@@ -29,10 +31,35 @@
 		this.id = id;
 		this.title = title;
 		this.units = units;
+		// A copy, because setUnit writes into the map passed in.
+		defaultUnits = new HashMap<String, String>(units);
 		// The validator posts validateTask on the dispatcher from RsSystemContext, so that context
 		// must exist before any unit system is built.
 		validator = new rs.lib.thread.DeferredRunnable(validateTask, "UnitSystem.validate()", RsSystemContext.getInstance().dispatcher);
 		changed = new rs.lib.event.Signal<Object>();
+	}
+	
+	/**
+	 * Brings back the units given at construction and the default pressure level. Aspects added
+	 * since then are dropped. Schedules nothing when the system is at its defaults already.
+	 */
+	public void resetToDefaults() {
+		if (isDefault())
+			return;
+		// Copied again, so that a later setUnit does not alter the defaults.
+		units = new HashMap<String, String>(defaultUnits);
+		pressureLevel = getDefaultPressureLevel();
+		validator.scheduleOnController();
+	}
+	
+	public boolean isDefault() {
+		return defaultUnits.equals(units) && Utils.equal(pressureLevel, getDefaultPressureLevel());
+	}
+	
+	private String getDefaultPressureLevel() {
+		if ("russia".equals(id))
+			return "location";
+		return "sea";
 	}
 	
 	public void setUnit(String aspect, String unit) {
@@ -73,13 +100,9 @@
 		
 		JSONObject pl = rs.lib.json.JsonUtils.getJsonObject(data, "pressureLevel");
 		pressureLevel = rs.lib.json.JsonUtils.getString(pl, "value");
-		// Here id is the field, because the loop's local id is out of scope. A missing value gives
-		// "sea", or "location" for the system with id "russia".
-		if (pressureLevel == null) {
-			pressureLevel = "sea";
-			if ("russia".equals(id))
-				pressureLevel = "location";
-		}
+		// A missing value gives the default level of this system.
+		if (pressureLevel == null)
+			pressureLevel = getDefaultPressureLevel();
 		
 		return true;
 	}
